The trash button on the messages screen clears every notice as soon as it is tapped. A stray tap wipes all messages with no way back. If the clear request fails on the network, the screen shows nothing, so the user cannot tell whether anything happened. The button also stays tappable while a request is in flight, so repeated taps send repeated clear requests.

Clearing should first ask the user to confirm, with a cancel option that sends nothing. A failed clear should say so. The button should not accept new taps until the current attempt has finished.

Today the clear button's listener is built inside `findviewbyid`, and `clearbtn` is only a local variable there. Its click handler checks `UserFragment.checkLoginState(activity)`. For any state other than 1 it calls `UserFragment.getLogin` and runs `clearMsg()` from the success callback. Otherwise it calls `clearMsg()` straight away. In neither path is the user asked anything, and clearing all notices is destructive. One tap on the trash icon is enough to send the request to the clear endpoint.

`clearMsg` itself has two weak spots. Its `onFailure` posts a `Runnable` whose `run` body is empty, so a network failure leaves no trace on screen. Its doc comment says as much: a failure posts an empty runnable and nothing changes. Also, nothing stops the user from tapping again while the request is pending. Each tap starts its own request, and each response triggers `HttpUtils.loadNoReadNum`, a reload through `inithttp_data()`, and another success toast.

I want a confirmation step in front of the whole flow, not just in front of the network call. If a not-logged-in user tapped the button, they would otherwise be sent through login before being asked whether they really want to clear. So the click listener now only shows a dialog. The existing login-then-clear logic moves unchanged into its own private method, which runs only from the dialog's positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by back press or an outside tap likewise sends nothing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need two imports. The activity already extends `SwipeBackActivity` and passes `activity` as a context everywhere, so `new AlertDialog.Builder(activity)` fits the style. I considered the support library's dialog, since the file imports `android.support.v7.widget` classes. But the platform dialog needs nothing the file does not already rely on, and it avoids a dependency on the theme type that the support dialog checks at runtime. The texts follow the file's existing Chinese UI strings: title 清除消息, message 确定要清除全部消息吗？, and buttons 取消 and 确定.

To block repeated taps, `clearbtn` becomes a field next to `loading` and `oncemore`, and `findviewbyid` assigns to it instead of declaring a local. The button is disabled as soon as the user confirms, and enabled again wherever the attempt ends. There are three such places.

The first is the login `onFailure`. There I enable the button directly next to the existing `MyToast.showToast` call. That callback already touches the UI directly, so it is probably delivered on the main thread.

The other two are both ends of `clearMsg`'s HTTP callback. They run off the main thread, so the re-enable goes inside the `handler.post` runnables. In `onResponse` it goes in the same runnable that shows the success toast. In `onFailure` the empty runnable now enables the button and shows 消息清除失败，请稍后重试. `Utils.isContinuity()` guards against double taps in the activity's `onClick`, but the clear button's own listener never calls it, and it is time-based and not tied to the request's lifetime. Disabling the view is the direct expression of "one attempt at a time."

There is one edge case on the login path. If `getLogin` succeeds, `clearMsg()` runs and the HTTP callbacks take over re-enabling, so the button is never left disabled on either branch. If `getLogin` never calls back at all, the button would stay disabled until the activity is recreated. I accept that, because the existing code already depends on that callback firing.

I deliberately leave the success path's behaviour alone. `onResponse` still shows 消息已清除成功 for any response, still calls `HttpUtils.loadNoReadNum`, and still reloads through `inithttp_data()`. Judging the body's code would be a separate change, and the request payload and endpoint stay exactly as they are. The doc comment on `clearMsg` is now false about failures, so it gets rewritten. It should say that the button is enabled again on both paths and that a failure shows a toast while the list stays as it is.

Here are two example taps. First, a logged-in user taps the trash icon. Today the request goes out immediately. With the change, a dialog appears. Choosing 取消 sends nothing, and the list and button are unchanged. Choosing 确定 disables the button and posts the clear. Suppose the network then fails. Today the screen stays silent. Now the button becomes tappable again and 消息清除失败，请稍后重试 appears. Second, a user in a non-1 login state taps and confirms. Login is attempted. If it fails, 登录失败 shows as before and the button is enabled again. If it succeeds, the clear proceeds exactly as before.

A test should pin down several things. Tapping the button without confirming never reaches `clearMsg`. Cancelling leaves the button enabled. Confirming disables it until either HTTP callback or the login failure callback runs. A simulated `onFailure` shows the failure toast and re-enables the button. Callers that start this activity only build an `Intent` for it, and no public names change, so nothing outside is affected.

@@ -1,6 +1,8 @@
 package com.zaltalor.lelestreet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
     private SwipeRecyclerView recyclerView;
     private TextView nologin;
     private View loading,oncemore;
+    private ImageView clearbtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,35 +107,61 @@
         }
         ImageView iv_finish =(ImageView)findViewById(R.id.iv_finish);
         iv_finish.setOnClickListener(this);
-        ImageView clearbtn=(ImageView)findViewById(R.id.clearbtn);
+        clearbtn=(ImageView)findViewById(R.id.clearbtn);
         clearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than 1 goes through login first, and clearMsg then runs only
-                // from the success callback. A failed login shows a toast and clears nothing.
-                if(UserFragment.checkLoginState(activity)!=1){//非正常登录状态
-                    UserFragment.getLogin(new LoginCallBack() {
-                        @Override
-                        public void onFailure(String err) {
-                            MyToast.showToast(activity,"登录失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String token) {
-                          clearMsg();
-                        }
-                    },activity);
-                }else{
-                    clearMsg();
-                }
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before clearing all messages. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showClearConfirm() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清除消息")
+                .setMessage("确定要清除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAndClearMsg();
+                    }
+                })
+                .show();
+    }
+
+    private void loginAndClearMsg() {
+        // The button stays disabled until the login attempt or the clear request ends, so
+        // further taps cannot send another request meanwhile.
+        clearbtn.setEnabled(false);
+        // Any state other than 1 goes through login first, and clearMsg then runs only
+        // from the success callback. A failed login shows a toast and clears nothing.
+        if(UserFragment.checkLoginState(activity)!=1){//非正常登录状态
+            UserFragment.getLogin(new LoginCallBack() {
+                @Override
+                public void onFailure(String err) {
+                    clearbtn.setEnabled(true);
+                    MyToast.showToast(activity,"登录失败");
+                }
+
+                @Override
+                public void onSuccess(String token) {
+                  clearMsg();
+                }
+            },activity);
+        }else{
+            clearMsg();
+        }
     }
 
     /**
      * Sends an empty obj with the token. After any response it refreshes the unread total, reloads
-     * the current page and then shows the toast. A failure posts an empty runnable, so nothing
-     * changes on screen.
+     * the current page, enables the clear button again and then shows the toast. A failure enables
+     * the button again and shows a failure toast; the list is left as it is.
      */
     private void clearMsg() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -149,6 +178,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearbtn.setEnabled(true);
+                        MyToast.showToast(activity,"消息清除失败，请稍后重试");
                     }
                 });
             }
@@ -160,6 +191,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearbtn.setEnabled(true);
                         MyToast.showToast(activity,"消息已清除成功");
                     }
                 });
